When the lawn mower cuts several plants in one update, every single drop is handled on its own: each one triggers its own walk along the hitched storage trailers, or lands on the ground as its own item. Mowing a meadow without a trailer therefore litters the world with tiny item piles. Whatever is cut in one update should be delivered together after cutting, with matching items combined up to their normal stack limit. Trailers must still fill front to back, and anything that does not fit must still end up on the ground.

The mower scans a rectangle of blocks on each update and, for every BlockBush it finds, asks the block for its drops and passes each resulting stack straight to addItemToStorage. Delivery is therefore tied to the individual drop. Nothing in the loop knows that the neighbouring plant, cut a moment later in the same scan, yields the same item.

The cost shows most clearly with no trailer hitched. In that case addItemToStorage goes directly to spawnItemStack, which splits a stack into pieces of 10 to 30 items. That splitting suits sizeable stacks, but a plant usually gives one or two items, so each drop is already smaller than the smallest piece and becomes an item of its own on the ground. The piece size has no effect on the very material the mower produces.

With a trailer the waste is of another kind. The trailer is looked up again for each scanned block, even for blocks that are not plants at all, and each drop then starts its own recursive walk from the first storage trailer to the last. When the front trailers are full, every seed asks each of them in turn before it reaches one with room.

Take the scan range that the comment uses, x from 3 to 5, and suppose it is three blocks deep as well, with nine plants that each drop one seed and no trailer hitched. Today spawnItemStack is called nine times with a count of 1, which leaves nine items on the ground. With the drops combined first, it is called once with a count of 9. Since the smallest piece is 10, that leaves a single pile of 9.

The remedy is to separate cutting from delivering. A list is created before the loops, each drop is folded into it as plants are cut, and after the loops the whole list is unloaded once. The gathering of drops, the block removal, the sound and the effect all stay inside the loop for each plant, so the player still sees and hears every plant being cut.

I consider keeping the clippings across updates, like a grass bag, because that would combine even more. It would mean that items live inside the mower between ticks, so they would have to be saved with the entity and released when the rider leaves or the vehicle is destroyed. That is a new piece of stored state for a modest gain. Limiting the batch to one update means the list never outlives the method that creates it, and nothing can be lost on a world save.

Combining needs a careful idea of sameness. Two stacks may share an item and still differ in damage value or tag data, and fusing those would change what the player receives. Forge already answers this with ItemHandlerHelper.canItemStacksStack, so I rely on it and do not write my own comparison. It also refuses empty stacks, though an empty drop is turned away before that point, just as addItemToStorage turns it away now.

The second limit is the stack size. If 60 of an item are already gathered and 10 more arrive with a maximum of 64, four go onto the existing stack and the other six start a new one. An item with a maximum of 1 has no room to offer, so it simply stays separate. A stack that some block hands out already above its maximum gives a negative amount of room, and the check that the moved amount is above zero leaves it alone.

For the trailers I replace the recursion per stack with a loop over the chain. Each storage trailer is offered every remaining clipping, the ones it fully took are dropped from the list, and the rest move on to the next trailer. Every trailer still sees the clippings in the same sequence as it would with one walk per stack, so the front trailer fills first and the last one fills last. The loop also ends as soon as nothing remains, which spares the trailers further back.

The ending conditions have to match the present ones. Today a storage trailer whose getInventory returns null sends the stack to the ground and does not pass it further back, and a trailer that is not a storage trailer also ends the chain. The loop returns on a null inventory and stops when the next trailer is of another kind. In both cases the leftovers stay in the list, and unloading puts them on the ground, exactly where they go now.

Dropping the emptied stacks relies on the same contract as the current code, namely that addItemStack reduces the stack it is given by whatever fits. The present check on the passed stack after that call already depends on it, so I add no new assumption about the inventory. The gathered stacks are changed in place while merging, which is in keeping with this, because the existing path also shrinks the drops it receives.

One shift in timing follows. A drop now reaches the trailer or the ground after all plants of the scan are gone, whereas today it is delivered just before its own plant is removed. Both happen within the same update, so a player should not notice anything apart from the fuller piles. Code that listens for items joining the world probably sees fewer of them with higher counts, and that is the purpose of the work.

Some comments stop being true and have to follow. The description at the top names addItemToStorage as the place where drops are routed, and the remark in canTowTrailer says that updateVehicle is what finds the trailer. Both should name the new steps, because the warning about keeping towing enabled is only useful if it points at the code that depends on it. The method addItemToStorage is private, so replacing it affects nothing outside the class.

A test should put several identical plants in front of a ridden mower without a trailer and check that the total count on the ground equals what was cut, in fewer items than there were plants. A second case should hitch two storage trailers with the front one nearly full, and check that it is topped up before the one behind receives anything. I would add two plants with different drops, to show that unlike items stay apart, and a chain with no free room at all, where the full amount must land on the ground.

@@ -2,9 +2,10 @@
  * Defines a small diesel land vehicle that cuts plants around and just ahead of itself. On each
  * update where field_72995_K is false and func_184179_bs() is non-null, updateVehicle scans a
  * horizontal block range under a box shifted along lookVec; every BlockBush found has its drops
- * gathered and is then removed with a sound and an effect. addItemToStorage puts drops into an
- * attached storage trailer, passes leftovers down a chain of storage trailers, and otherwise hands
- * them to spawnItemStack to drop on the ground.
+ * gathered and is then removed with a sound and an effect. collectClipping merges the drops of one
+ * scan, and unloadClippings delivers them together once the scan is done: storeInTrailers offers
+ * them to the chain of attached storage trailers, and whatever is left goes to spawnItemStack to
+ * drop on the ground.
  */
 package com.mrcrayfish.vehicle.entity.vehicle;
 
@@ -15,7 +16,9 @@
 import com.mrcrayfish.vehicle.entity.trailer.EntityStorageTrailer;
 import com.mrcrayfish.vehicle.init.ModSounds;
 
+import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 
 import net.minecraft.block.Block;
@@ -33,6 +36,7 @@
 import net.minecraft.world.World;
 import net.minecraftforge.fluids.Fluid;
 import net.minecraftforge.fluids.FluidRegistry;
+import net.minecraftforge.items.ItemHandlerHelper;
 
 public class EntityLawnMower extends EntityLandVehicle implements EntityRaytracer.IEntityRaytraceable {
 
@@ -57,6 +61,9 @@
             int maxX = MathHelper.func_76143_f(axisAligned.field_72336_d + lookVec.field_72450_a);
             int minZ = MathHelper.func_76128_c(axisAligned.field_72339_c + lookVec.field_72449_c);
             int maxZ = MathHelper.func_76143_f(axisAligned.field_72334_f + lookVec.field_72449_c);
+
+            // Everything cut during this scan is gathered here and delivered once, after the loops.
+            List<ItemStack> clippings = new ArrayList<>();
 
             // maxX and maxZ are exclusive, so for example minX 3 and maxX 6 scans x = 3, 4 and 5.
             for (int x = minX; x < maxX; x ++) {
@@ -66,13 +73,6 @@
                     BlockPos pos = new BlockPos(x, axisAligned.field_72338_b + 0.5, z);
                     IBlockState state = field_70170_p.func_180495_p(pos);
 
-                    // The trailer is looked up again for each block; null sends every drop to the
-                    // ground.
-                    EntityStorageTrailer trailer = null;
-                    if(this.getTrailer() instanceof EntityStorageTrailer){
-                        trailer = (EntityStorageTrailer) this.getTrailer();
-                    }
-
                     if (state.func_177230_c() instanceof BlockBush) {
                         NonNullList<ItemStack> drops = NonNullList.func_191196_a();
                         // Gathers the drops into the list with a fortune level of 1 before the
@@ -80,8 +80,7 @@
                         state.func_177230_c().getDrops(drops, this.field_70170_p, pos, state, 1);
 
                         for (ItemStack stack : drops) {
-                            addItemToStorage(trailer, stack);
-
+                            collectClipping(clippings, stack);
                         }
 
                         // The state captured before removal still supplies the break sound and the
@@ -92,37 +91,88 @@
                     }
                 }
             }
-        }
-    }
-
-    /**
-     * Stores a stack in the given trailer, recursing into the storage trailer hitched behind it
-     * while anything is left over; the chain ends on the ground. The emptiness check after
-     * addItemStack relies on that call reducing the passed stack by whatever fit.
-     */
-    private void addItemToStorage(EntityStorageTrailer storageTrailer, ItemStack stack)
+
+            unloadClippings(clippings);
+        }
+    }
+
+    /**
+     * Adds a drop to the clippings of the running scan. It first tops up gathered stacks of the
+     * same item, none of which grows past its maximum size, and whatever remains becomes a new
+     * stack at the end of the list. For example 10 items meeting a gathered stack of 60 with a
+     * maximum of 64 leave stacks of 64 and 6. The passed stack is reduced by what was merged.
+     */
+    private void collectClipping(List<ItemStack> clippings, ItemStack stack)
     {
         if(stack.func_190926_b()) return;
 
-        // Covers both no trailer and a storage trailer with no inventory.
-        if(storageTrailer == null || storageTrailer.getInventory() == null)
-        {
-            spawnItemStack(this.field_70170_p, stack); //Spawns item on ground, for non storage trailers
-        }
-        else
+        for(ItemStack clipping : clippings)
+        {
+            // Items that differ in damage or tag data must stay apart.
+            if(!ItemHandlerHelper.canItemStacksStack(clipping, stack)) continue;
+
+            // Zero or less when the gathered stack is already full.
+            int moved = Math.min(clipping.func_77976_d() - clipping.func_190916_E(), stack.func_190916_E());
+            if(moved > 0)
+            {
+                clipping.func_190917_f(moved);
+                stack.func_190918_g(moved);
+                if(stack.func_190926_b()) return;
+            }
+        }
+
+        clippings.add(stack);
+    }
+
+    /**
+     * Delivers the clippings of one finished scan. Attached storage trailers are served first, and
+     * everything they could not take is dropped on the ground.
+     */
+    private void unloadClippings(List<ItemStack> clippings)
+    {
+        if(clippings.isEmpty()) return;
+
+        if(this.getTrailer() instanceof EntityStorageTrailer)
+        {
+            storeInTrailers((EntityStorageTrailer) this.getTrailer(), clippings);
+        }
+
+        for(ItemStack stack : clippings)
+        {
+            spawnItemStack(this.field_70170_p, stack);
+        }
+    }
+
+    /**
+     * Offers the clippings to the given trailer and then to each storage trailer hitched behind
+     * it, until nothing is left or the chain ends. Stacks that were stored completely are taken
+     * out of the list, so on return it holds only the leftovers. This relies on addItemStack
+     * reducing the passed stack by whatever fit.
+     */
+    private void storeInTrailers(EntityStorageTrailer firstTrailer, List<ItemStack> clippings)
+    {
+        EntityStorageTrailer storageTrailer = firstTrailer;
+        while(storageTrailer != null && !clippings.isEmpty())
         {
             StorageInventory storage = storageTrailer.getInventory();
-            storage.addItemStack(stack);
-            if (!stack.func_190926_b())
-            {
-                if(storageTrailer.getTrailer() instanceof EntityStorageTrailer)
-                {
-                    addItemToStorage((EntityStorageTrailer) storageTrailer.getTrailer(), stack); //Move to other attached storage trailer
-                }
-                else
-                {
-                    spawnItemStack(this.field_70170_p, stack); //Spawn on ground if trailer attached not a storage trailer
-                }
+
+            // A storage trailer with no inventory ends the chain.
+            if(storage == null) return;
+
+            for(ItemStack stack : clippings)
+            {
+                storage.addItemStack(stack);
+            }
+            clippings.removeIf(ItemStack::func_190926_b);
+
+            // Any other kind of trailer ends the chain as well.
+            if(storageTrailer.getTrailer() instanceof EntityStorageTrailer)
+            {
+                storageTrailer = (EntityStorageTrailer) storageTrailer.getTrailer();
+            }
+            else
+            {
+                storageTrailer = null;
             }
         }
     }
@@ -188,8 +238,8 @@
 
     @Override
     public boolean canTowTrailer() {
-        // Towing must stay enabled, since getTrailer is what lets updateVehicle find a storage
-        // trailer for drops.
+        // Towing must stay enabled, since getTrailer is what lets unloadClippings find a storage
+        // trailer for the drops of a scan.
         return true;
     }
 
